Callers that need the full configured entry for a sapling (its log id, leaf ids and growther id) have no way to ask for it. Config only answers "is this sapling listed?" and "which growther does it use?", so anything else means looping over the whole tree list and repeating the first-match rule by hand. Config should offer a direct lookup of the entry for a sapling id.

Today Config has two queries keyed by sapling id. findGrowtherId walks treeBlocks and returns the growtherId of the first entry whose saplingId equals the argument, or "simple_growther" when nothing matches. hasSapling runs the same loop and returns true or false. Neither gives back the entry itself. Code that needs the logId or the leaveId list for a sapling has to call getTreeBlocks and write the loop again. SimpleGrowther already iterates getTreeBlocks itself, probably for this reason. Each such copy has to get the "first match wins" rule right by itself, and duplicate sapling entries in a user's file make that rule matter.

I want a public findTreeBlocks(String saplingId) that returns the first matching TreeBlocks, or null when none matches. It is marked @Nullable with the jspecify annotation the file already imports. The two existing queries then become thin wrappers over it, so the first-match rule lives in one place. findGrowtherId returns the entry's growtherId, or "simple_growther" when the lookup gives null. hasSapling returns whether the lookup is non-null. I prefer this to adding one more special-purpose query, such as a log id or leaf id getter. That path would copy the same loop a third and fourth time, while one entry lookup covers every field. I also prefer returning null to returning an Optional, because the file uses @Nullable for absent values and callers can then test the result directly.

The behaviour of the existing methods must not move. The comparison stays saplingId.equals(tb.saplingId), so a null argument still throws NullPointerException just as findGrowtherId and hasSapling do now. An entry with a null saplingId still never matches. For "minecraft:jungle_sapling" with the default config, the new lookup returns the jungle entry, with logId "minecraft:jungle_log", leaveId ["minecraft:jungle_leaves"] and growtherId "jungle_growther". findGrowtherId gives "jungle_growther" as before. For "othermod:unknown_sapling" the lookup returns null, findGrowtherId still gives "simple_growther", and hasSapling still gives false.

The returned object is the live entry in the list, not a copy. I say so in the javadoc. Merged default entries carry leaveId lists built with List.of, which cannot be modified, while entries read from the file carry ArrayLists. Callers should therefore treat the result as read-only. The hasSapling comment about sharing the scan with findGrowtherId needs rewording so that it names the common lookup.

A test should check three things. First, findTreeBlocks returns the first of two entries that share a sapling id, and that entry agrees with findGrowtherId. Second, an unknown id gives null. Third, the existing findGrowtherId and hasSapling results for the default config stay unchanged.

@@ -232,6 +232,21 @@
         return treeBlocks;
     }
 
+    /**
+     * Returns the first entry whose saplingId equals the given id, or null when none matches; for
+     * example "minecraft:jungle_sapling" gives the entry with logId "minecraft:jungle_log". The
+     * entry is the live object held in the list, not a copy, so callers should only read it.
+     * saplingId must not be null because equals is called on it.
+     */
+    public @Nullable TreeBlocks findTreeBlocks(String saplingId) {
+        for (TreeBlocks tb : treeBlocks) {
+            if (saplingId.equals(tb.saplingId)) {
+                return tb;
+            }
+        }
+        return null;
+    }
+
     public int getMaxSaplingCount() {
         return maxSaplingCount;
     }
@@ -242,24 +257,16 @@
      * because equals is called on it.
      */
     public String findGrowtherId(String saplingId) {
-        for (TreeBlocks tb : treeBlocks) {
-            if (saplingId.equals(tb.saplingId)) {
-                return tb.growtherId;
-            }
-        }
-        return "simple_growther";
-    }
-
-    /**
-     * Uses the same first-match scan as findGrowtherId; saplingId must not be null.
+        TreeBlocks tb = findTreeBlocks(saplingId);
+        return tb != null ? tb.growtherId : "simple_growther";
+    }
+
+    /**
+     * Uses the same first-match lookup as findGrowtherId, findTreeBlocks; saplingId must not be
+     * null.
      */
     public boolean hasSapling(String saplingId) {
-        for (TreeBlocks tb : treeBlocks) {
-            if (saplingId.equals(tb.saplingId)) {
-                return true;
-            }
-        }
-        return false;
+        return findTreeBlocks(saplingId) != null;
     }
 
     /**
